Most of the KYC calls in the user profile datasource come in two forms, one for first-time KYC and one for re-KYC, with matching parameters and results. A screen that serves both has to choose between the two at every step, and one wrong choice sends a step of a re-KYC to the first-time call, or the reverse, with no compile error. Let callers state which of the two they are in and have the datasource pick the matching call, for every such pair. Existing calls and implementations must keep working unchanged.

The header comment already describes the situation: many operations exist as a KYC and a re-KYC pair with matching parameter and result types. The interface offers nothing that ties the two members of a pair together, though. The relation lives in method names and comments only, so each caller that serves both cases has to rebuild it.

That matters because the matching types hide mistakes. saveDigilockerReKycDetail and saveDigilockerKycDetail both take a SaveDigilockerDetailRequest and both return SaveDigilockerDetailResponse inside the same wrappers. If a caller swaps them, the code compiles and the result has the expected type. The only thing wrong is which operation ran, and nothing in the signatures reveals it.

The steps also belong together. An OTP is generated, then submitted, and a name match probably follows, so one person goes through several of these pairs in a row. A caller with a branch at each step has one chance per step to get it wrong. I want the choice to be a single value that is decided once and passed along.

For that value I choose an enum, KycJourney, with the entries KYC and RE_KYC. A Boolean parameter would work mechanically, but a bare true at a call site says little, and it sits badly beside String arguments such as the OTP. With an enum, the when expressions need no else branch. If a third entry ever appears, the compiler points at every place that has to decide what to do with it.

Each pair then gets one method that takes the journey first and the ordinary arguments after it. Every one of them is a when over the two entries that calls the existing member for that entry. The results come back untouched, so the ApiResult and ApiResponse layers reach the caller exactly as the chosen member produced them. I add no error handling, because these methods make no decision about outcomes.

These have to be members with bodies, not abstract ones. The interface presumably has at least one implementation elsewhere, and a new abstract member would stop it compiling. With a body expressed through the existing members, an implementation inherits the behaviour and needs no work. It can still override a method if it ever has a reason to.

Extension functions were the other serious candidate, since they also leave implementations alone. I prefer members here because they sit beside the calls they choose between, need no separate import at the call site, and can be overridden. The cost is that a mocking library may intercept them on a mocked datasource instead of running the body. A test that uses such a mock has to stub the new method or ask for the real one, whereas a hand-written fake simply inherits it.

I give the new methods their own names, ending in For, instead of overloading the existing ones. An overload of postNameMatch would be legal, but it could make a callable reference to that name ambiguous where no expected type is known. Distinct names avoid that question, and a search for postNameMatch still leads to both. I also keep the existing spellings, including Aadhar in submitAadharOtpFor and validateAadharFor, so each new name stays recognisable next to the member it starts from.

Take a re-KYC step with the OTP "123456". Today the caller must know to call submitReKycAadharOtp("123456"), and writing submitAadharOtp("123456") by mistake compiles just as well. With the new method the caller writes submitAadharOtpFor(KycJourney.RE_KYC, "123456"), and the body calls submitReKycAadharOtp("123456"). The same line with KycJourney.KYC calls submitAadharOtp("123456").

Generating the OTP has one detail worth care: the captcha is a nullable String. generateAadhaarOtpFor keeps the parameter nullable and passes it through as it is, so generateAadhaarOtpFor(KycJourney.KYC, "111122223333", null) becomes generateAadhaarOtpV2("111122223333", null). I do not give the captcha a default of null. Leaving it out should remain something the caller writes on purpose, as it is for the call underneath.

The journey gets no default either. Defaulting to KYC would look convenient, but a re-KYC screen that forgot the argument would silently run the first-time operation, which is the very mistake this is meant to prevent. As a required first parameter it is always present and always in the same position.

Not everything fits. Consent for CKYC and for re-KYC are separate calls with different request types, so one method could not accept a single request for both without a common type or a cast. I leave them out and say so in the comment on KycJourney, so that nobody looks for the missing method. The calls that have no re-KYC form need no journey at all.

The existing signatures stay as they are, so current callers carry on without any change and can move over one screen at a time. The header comment should mention the new methods, because it is where a reader learns about the pairs. The interface holds no state about the journey. Two flows using the same datasource instance therefore cannot affect each other, which would not be true if the journey were set once on the object.

A test should use a fake that records which existing member was called and with what arguments, then run all eight new methods with both entries. For each it should check that exactly one member ran, that it was the right one of the pair, and that the returned object is the very one the fake supplied. The OTP generation case should also run with a null captcha. The likeliest slip in code like this is two swapped branches, and the types would not catch it.

@@ -4,7 +4,8 @@
  * matching, selfie updates, Digilocker and video KYC records, and app settings. Every method
  * returns an ApiResult whose payload is an ApiResponse carrying the typed body, so callers handle
  * both layers. Many operations exist as a KYC and a re-KYC pair with matching parameter and result
- * types. As suspend functions, all of them must be called from a coroutine.
+ * types. For those pairs, the methods whose names end in For take a KycJourney and call the member
+ * that belongs to it. As suspend functions, all of them must be called from a coroutine.
  */
 package com.nordavex.core.network.datasource
 
@@ -40,6 +41,22 @@
 
 import retrofit2.http.Body
 
+/**
+ * Tells the methods of UserProfileDatasource whose names end in For which member of a KYC and
+ * re-KYC pair to call. Decide it once per flow and pass the same value to every step.
+ *
+ * Consent is not covered: CKYC consent and re-KYC consent take different request types, so they
+ * remain separate calls.
+ */
+enum class KycJourney {
+
+    /** The user completes KYC for the first time. */
+    KYC,
+
+    /** The user has to go through KYC again. */
+    RE_KYC
+}
+
 interface UserProfileDatasource {
 
     /**
@@ -65,6 +82,27 @@
      * Takes no arguments, so nothing about what gets compared is passed in here.
      */
     suspend fun postNameMatch(): ApiResult<ApiResponse<KycVerifyResponse>>
+
+    /**
+     * Calls submitAadharOtp or submitReKycAadharOtp, depending on the journey.
+     */
+    suspend fun submitAadharOtpFor(
+        journey: KycJourney,
+        otp: String
+    ): ApiResult<ApiResponse<Any>> = when (journey) {
+        KycJourney.KYC -> submitAadharOtp(otp)
+        KycJourney.RE_KYC -> submitReKycAadharOtp(otp)
+    }
+
+    /**
+     * Calls postNameMatch or postReKycNameMatch, depending on the journey.
+     */
+    suspend fun postNameMatchFor(
+        journey: KycJourney
+    ): ApiResult<ApiResponse<KycVerifyResponse>> = when (journey) {
+        KycJourney.KYC -> postNameMatch()
+        KycJourney.RE_KYC -> postReKycNameMatch()
+    }
 
     suspend fun generateCaptcha(): ApiResult<ApiResponse<CaptchaResponse>>
 
@@ -78,6 +116,19 @@
     ): ApiResult<ApiResponse<AadhaarOtpResponse>>
 
     /**
+     * Calls generateAadhaarOtpV2 or generateReKycAadhaarOtp, depending on the journey. A null
+     * captcha is passed on as it is.
+     */
+    suspend fun generateAadhaarOtpFor(
+        journey: KycJourney,
+        aadhaarNumber: String,
+        captcha: String?
+    ): ApiResult<ApiResponse<AadhaarOtpResponse>> = when (journey) {
+        KycJourney.KYC -> generateAadhaarOtpV2(aadhaarNumber, captcha)
+        KycJourney.RE_KYC -> generateReKycAadhaarOtp(aadhaarNumber, captcha)
+    }
+
+    /**
      * BasicInfo is both the read result and the update request, so a fetched value can be edited
      * and passed back to updatePersonalInfo.
      */
@@ -115,6 +166,28 @@
 
     suspend fun validateAadhar(aadhaar: String): ApiResult<ApiResponse<KycVerifyResponse>>
 
+    /**
+     * Calls postAadhaarMobileValidate or postReKycAadhaarMobileValidate, depending on the journey.
+     */
+    suspend fun postAadhaarMobileValidateFor(
+        journey: KycJourney,
+        request: AadhaarMobileRequest
+    ): ApiResult<ApiResponse<AadhaarOtpResponse>> = when (journey) {
+        KycJourney.KYC -> postAadhaarMobileValidate(request)
+        KycJourney.RE_KYC -> postReKycAadhaarMobileValidate(request)
+    }
+
+    /**
+     * Calls validateAadhar or validateReKycAadhar, depending on the journey.
+     */
+    suspend fun validateAadharFor(
+        journey: KycJourney,
+        aadhaar: String
+    ): ApiResult<ApiResponse<KycVerifyResponse>> = when (journey) {
+        KycJourney.KYC -> validateAadhar(aadhaar)
+        KycJourney.RE_KYC -> validateReKycAadhar(aadhaar)
+    }
+
     suspend fun getV2KycDetails(): ApiResult<ApiResponse<KycDetails>>
 
     suspend fun saveV2KycDetail(request: KycDetailRequest): ApiResult<ApiResponse<KycVerifyResponse>>
@@ -146,6 +219,27 @@
 
     suspend fun getReKycDetails(): ApiResult<ApiResponse<KycDetails>>
 
+    /**
+     * Calls saveV2KycDetail or saveReKycDetail, depending on the journey.
+     */
+    suspend fun saveKycDetailFor(
+        journey: KycJourney,
+        request: KycDetailRequest
+    ): ApiResult<ApiResponse<KycVerifyResponse>> = when (journey) {
+        KycJourney.KYC -> saveV2KycDetail(request)
+        KycJourney.RE_KYC -> saveReKycDetail(request)
+    }
+
+    /**
+     * Calls getV2KycDetails or getReKycDetails, depending on the journey.
+     */
+    suspend fun getKycDetailsFor(
+        journey: KycJourney
+    ): ApiResult<ApiResponse<KycDetails>> = when (journey) {
+        KycJourney.KYC -> getV2KycDetails()
+        KycJourney.RE_KYC -> getReKycDetails()
+    }
+
     suspend fun saveVideoKycCallback(request: VideoKycCallbackRequest): ApiResult<ApiResponse<Any>>
 
     /**
@@ -161,6 +255,17 @@
     suspend fun saveDigilockerKycDetail(@Body request: SaveDigilockerDetailRequest): ApiResult<ApiResponse<SaveDigilockerDetailResponse>>
 
     /**
+     * Calls saveDigilockerKycDetail or saveDigilockerReKycDetail, depending on the journey.
+     */
+    suspend fun saveDigilockerDetailFor(
+        journey: KycJourney,
+        request: SaveDigilockerDetailRequest
+    ): ApiResult<ApiResponse<SaveDigilockerDetailResponse>> = when (journey) {
+        KycJourney.KYC -> saveDigilockerKycDetail(request)
+        KycJourney.RE_KYC -> saveDigilockerReKycDetail(request)
+    }
+
+    /**
      * The key is nullable, so the call can be made without one.
      */
     suspend fun getAppSettings(key: String?): ApiResult<ApiResponse<AppSettings?>>
